The test that a number held by one user cannot be taken by another checks only whether each request reports success, not who holds the number afterwards. A refusal that still moves the number, or a hand-over that records nothing, can slip through. The test should verify each user's numbers at every stage.

The second half of this test claims that bob cannot take 12125550101 until alice releases it. What it reads is the success flag of bob's request, the success flag of alice's unsubscribe, alice's empty list after that, and the success flag of bob's second request. Bob's own list is never read, and alice's is not read between his refusal and her unsubscribe. The comment promises something about ownership, while the assertions mostly cover the answers to requests.

Two faults show the gap. If the first request answers with a failure but still gives bob the number, assertFalse passes, and the later steps pass too as long as unsubscribing is lenient about the holder. If the second request answers with success but stores nothing, the test ends green. With the lists compared, the first fault fails right after the refusal, where an empty list is expected and [12125550101] comes back. The second fails at the end, where [12125550101] is expected and the list is empty.

I read ownership through queryMyAllNumbers, which the test already uses for alice, so the checks rest on what a user of the API would see. Checking for a particular refusal answer is the alternative, but these lines do not settle which answer the server gives, and it would still say nothing about who holds the number. Comparing the whole list of numbers, and not just its size, also catches a wrong or duplicate entry and prints the actual content on failure. The same query is needed five times, so a small suspend helper next to signIn keeps the steps readable.

The order of the steps matters: alice's list has to be read before she unsubscribes, since afterwards it is empty either way. Once bob succeeds, I go back to alice to make sure the number has not reappeared for her. The existing success checks all stay, and the check that her list is empty after unsubscribing keeps its meaning in the new form.

@@ -25,6 +25,9 @@
         System.clearProperty(ServerApi.BASE_URL_PROPERTY)
     }
 
+    /** The numbers the server lists for the user who is signed in. */
+    private suspend fun heldNumbers() = ServerApi.queryMyAllNumbers(false)!!.list!!.map { it.number }
+
     private fun signIn(account: String) {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account, null))
     }
@@ -46,11 +49,20 @@
         signIn("bob")
         ServerApi.checkIapReceipt("sub-us-ca-weekly-1", "order-2", "token-2")
         assertFalse(ServerApi.submitRequestDefault("US", "12125550101", "tn")!!.isSuccessful)
+        assertEquals(emptyList<String>(), heldNumbers())
+
+        // The refused request leaves the number with its holder.
         signIn("alice")
+        assertEquals(listOf("12125550101"), heldNumbers())
         assertTrue(ServerApi.unsubscribeNumber("12125550101")!!.isSuccessful)
-        assertTrue(ServerApi.queryMyAllNumbers(false)!!.list!!.isEmpty())
+        assertEquals(emptyList<String>(), heldNumbers())
+
+        // Once released, the number belongs to the new holder alone.
         signIn("bob")
         assertTrue(ServerApi.submitRequestDefault("US", "12125550101", "tn")!!.isSuccessful)
+        assertEquals(listOf("12125550101"), heldNumbers())
+        signIn("alice")
+        assertEquals(emptyList<String>(), heldNumbers())
     }
 
     @Test
